When there is nothing to choose from, the empty-state handler should finish by running its completion callback. Today it does so only if the map's single key is the invalid genre or status marker. A completely empty map, which offers even less, is left alone, so whatever waits on the callback, such as a settings prompt that should dismiss itself, stays open with no choices.

Please make an empty map complete as well, for both genres and statuses. A map with any real entry must still not complete, whether or not the marker is also there.

The handler decides whether a map of states is worth showing and, if it is not, runs onComplete. Both branches of the switch use the same test with a different marker: the map must contain the invalid key, and its size must be at most one. Because the two conditions are joined with &&, the marker is mandatory. A map with no keys at all fails the first half and the callback never runs.

The existing size check is telling. Once containsKey has returned true, the size is at least one, so the "less than" part of `<= 1` can never matter: in practice the condition means exactly one entry, the marker. The comment in the genre branch says outright that an empty map does not fire, so this is the documented behaviour and not a slip in one branch. I still think it is wrong for what the handler is for. The settings composables construct it with their preferences map and an onDismiss callback, once with variant 0 and once with variant 1. A map with nothing in it gives the user no more to pick than one holding only a placeholder, yet only the latter gets dismissed.

Take an empty map with variant 0. Under the present lines, containsKey(GENRES_INVALID) is false, the size test is skipped, and invokeSuspend returns Unit without touching onComplete. Under the new lines, isEmpty is true and onComplete is invoked once before the same Unit is returned. With variant 1 the story is identical, only with STATUS_INVALID as the key that is missing today.

Now take a map with a single real genre and no marker. Today containsKey is false and nothing happens. Afterwards isEmpty is false, the size is one, but the marker lookup is false, so still nothing happens. This is the case I most want to protect, because simply dropping the containsKey half and relying on `size() <= 1` would look like a tidy fix and would dismiss a perfectly usable one-entry map. Marker-only maps keep firing, and a marker next to a real key has size two and keeps not firing.

I could add an isEmpty alternative to each condition and leave the rest alone, but that repeats a now slightly longer rule in two places that must agree. The branches really differ only in which marker they look for, so I prefer one private method, completeIfNoRealEntries, that takes the marker and holds the whole decision. Its parameter is Object, which is also what containsKey accepts, so the marker reaches the lookup in the same form whatever its declared type is. With the decision moved there, the function0 local in invokeSuspend has no remaining use and goes away.

The variant mapping stays as it is: 0 selects the genre marker and every other value falls to the status marker. I also keep the Companion.getClass() calls and the throwOnFailure check ahead of everything, so a failed resume value still rethrows before the map is inspected. The public constructor and fields are untouched, so the two existing constructions need no adjustment. The header description and the comment that excludes empty maps would both become false, so they have to be brought in line with the new rule.

One thing still has to be checked on the calling side: whether the preferences map can be momentarily empty because it has not been filled yet. If it were, the callback would now run too early. The existence of an explicit invalid marker makes that worth a look, though the map is probably complete by the time it is handed over. If it is not, the caller should delay starting the handler, because this class has no way to tell "not loaded" from "nothing there".

Tests should run the handler through invoke with a counting callback, for variants 0 and 1, over four maps: empty, marker only, one real entry, and marker plus a real entry. The first two should count one call and the last two none. I would keep the lone real entry as its own named case, since it is the one a careless simplification would break.

@@ -1,6 +1,7 @@
 /*
- * Runs onComplete when a map of states holds only an invalid marker: the genre marker for variant
- * 0 and the status marker for any other variant. It is a coroutine body. create copies the map,
+ * Runs onComplete when a map of states has no real entry: it is empty, or its only key is the
+ * invalid marker, which is the genre marker for variant 0 and the status marker for any other
+ * variant. It is a coroutine body. create copies the map,
  * callback and variant onto a new continuation, and invoke builds that copy and runs invokeSuspend
  * once. The body has no suspension points, so it finishes in that single call.
  */
@@ -43,27 +44,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Function0 function0;
         // throwOnFailure rethrows if the resumed value is a failure result, before any check runs.
         ResultKt.throwOnFailure(obj);
         switch (this.variant) {
             case 0:
                 SeriesGenre.Companion.getClass();
-                // Fires only when the invalid key is present and the map has at most one entry, so
-                // that key must be the only one. A map holding just GENRES_INVALID fires; an empty
-                // map, or one with another key as well, does not.
-                if (this.states.containsKey(SeriesGenre.GENRES_INVALID) && this.states.size() <= 1) {
-                    function0 = this.onComplete;
-                    function0.invoke();
-                }
+                completeIfNoRealEntries(SeriesGenre.GENRES_INVALID);
                 return Unit.INSTANCE;
             default:
                 SeriesStatus.Companion.getClass();
-                if (this.states.containsKey(SeriesStatus.STATUS_INVALID) && this.states.size() <= 1) {
-                    function0 = this.onComplete;
-                    function0.invoke();
-                }
+                completeIfNoRealEntries(SeriesStatus.STATUS_INVALID);
                 return Unit.INSTANCE;
         }
     }
+
+    // Fires when the map is empty or when invalidKey is its only key. A single entry under any
+    // other key is a real choice, so the size alone does not decide; a map that holds invalidKey
+    // next to another key does not fire either.
+    private void completeIfNoRealEntries(Object invalidKey) {
+        boolean onlyInvalid = this.states.size() == 1 && this.states.containsKey(invalidKey);
+        if (this.states.isEmpty() || onlyInvalid) {
+            this.onComplete.invoke();
+        }
+    }
 }
